After a verification code is sent on the change-phone page, the resend label is locked for the whole countdown, whatever number is in the field. Someone who notices a typo and corrects the number still has to wait before asking for a code for the right one.

The wait should apply only to the number the last code went to. As soon as the field holds something else, the label should become the usual clickable retry text. If that number is typed back while its countdown is still running, the remaining wait should show again. An unchanged number should behave as it does today.

The countdown in MyCount knows nothing about the phone number. Each onTick disables daojishi_text, writes the remaining seconds and turns the label grey, and only onFinish makes it clickable again. A successful send calls mc.cancel() and mc.start(), so the count starts over from 60 seconds, but nothing records which number that send was for. The wait therefore applies to the page, although its purpose is to space out repeat messages to one number.

This hurts most when the number was mistyped. Suppose a code goes to 13800000001, 42,300 ms remain, and the user corrects the field to 13800000002. Today the label stays disabled at "42s后重试", and every later tick disables it again until the count ends. With the new lines, the correction triggers refresh, the trimmed field no longer equals codePhone, and the label turns into enabled blue "重试" at once. If the user restores 13800000001 before the next tick, the label goes back to the disabled "42s后重试".

The obvious shortcut is to cancel the timer whenever the field changes. I don't want that, because deleting a digit and typing it back would wipe out the wait for the very same number. Instead the timer keeps running and only the label's appearance depends on the field. That is why MyCount remembers millisLeft and has a refresh method used by both onTick and the text watcher. I could also compare only inside onTick, with no watcher, but then the label would lag behind the typing by up to a tick, which looks like a glitch right when the user wants to tap it.

The number has to be captured when the request is sent, not when the reply arrives. The loading dialog probably blocks typing in between, but I would rather not rely on that: if the field did change, the countdown would attach to a number that never got a code. So getRegisteryzm stores the trimmed text in requestedPhone and sends that same value as phone_new. The server receives exactly what it receives today.

A single field set at send time would not be enough. Take a countdown still running for 13800000001 while a request for 13800000002 fails. If codePhone had already moved to the second number, the old countdown would suddenly lock the label for a number that got nothing. Copying requestedPhone into codePhone only on the success path, just before mc.start(), avoids this: the failed number stays free to retry, and the first number keeps its own wait.

The running flag covers the times when no count is active. Before the first tick and after onFinish, refresh returns immediately, so typing a number does not touch the label's initial text. I use a flag and not a zero check on the remaining time because a tick with less than a second left legitimately shows "0s后重试" and must still keep the label disabled. The comparison trims the field just as the request does, so a trailing space does not count as a different number. An empty field does count as different, so the label becomes tappable; the tap handler probably still asks for a number first, as it does before any code has been sent.

One limit remains: only the latest number is tracked. After a code goes to one number and then to another, the first can be requested again without waiting. Keeping a deadline per number seems too much for this page, and the server probably has its own limit on messages, which still has to be checked. AccountSecurity_Activity opens this page with a plain intent, and nothing about that changes.

A test should pin down these cases: an unchanged number stays disabled with the same text through the ticks; a different number enables the label without waiting for a tick; restoring the number locks it again; and a tick that arrives while a different number is in the field leaves the label enabled. It should also cover a failed request for a second number during the first one's countdown, and check that onFinish still ends in the blue "重试" state.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,6 +54,11 @@
      * Built on the first successful code send and reused for each later send.
      */
     private MyCount mc;
+    /**
+     * requestedPhone is the number in the latest code request. codePhone is the number the last
+     * code was successfully sent to, and the only one the countdown applies to.
+     */
+    private String requestedPhone, codePhone;
 
 
     @Override
@@ -85,6 +92,22 @@
     private void setContent() {
         apply_username_input = (EditText) this.findViewById(R.id.apply_username_input);
         apply_userphone_input = (EditText) this.findViewById(R.id.apply_userphone_input);
+        apply_username_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mc != null) {
+                    mc.refresh();
+                }
+            }
+        });
     }
     @Override
     protected void initData() {
@@ -146,11 +169,12 @@
      */
     private void getRegisteryzm(){
         showLoadingDialog("");
+        requestedPhone = apply_username_input.getText().toString().trim();
         // The parameter is phone_new, but its value is the number typed on this page. The reply
         // comes back under request code 13006.
         NetWorkRequest.getRequestManager().post()
                 .url(HttpConfig.sms_changePhone)
-                .addParam("phone_new", apply_username_input.getText().toString().trim())
+                .addParam("phone_new", requestedPhone)
                 .tag(this)//设置哪个页面请求
                 .enqueue(13006, this);
     }
@@ -209,6 +233,7 @@
                 // Cancelling first clears queued ticks, so a repeat send restarts the count from
                 // 60 seconds.
                 mc.cancel();
+                codePhone = requestedPhone;
                 mc.start();
                 break;
             case 13007://绑定手机号
@@ -277,29 +302,53 @@
     }
 
     /**
-     * Non-static inner timer tied to daojishi_text: it disables and greys out the label on each
-     * tick, then makes it clickable blue "重试" text on finish.
+     * Non-static inner timer tied to daojishi_text: while the field holds codePhone, the label is
+     * disabled and grey. For any other number, and on finish, it is clickable blue "重试" text.
      */
     class MyCount extends CountDownTimer {
+        private boolean running;
+        private long millisLeft;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
+            running = false;
+            showRetry();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            running = true;
+            millisLeft = millisUntilFinished;
+            refresh();
+        }
+
+        /**
+         * Matches the label to the number in the field; does nothing when no count is running.
+         */
+        void refresh() {
+            if (!running) {
+                return;
+            }
+            if (!apply_username_input.getText().toString().trim().equals(codePhone)) {
+                showRetry();
+                return;
+            }
+            daojishi_text.setEnabled(false);
+            // Integer division floors the remaining time: with 1,500 ms left, 1500 / 1000 = 1, so
+            // the label reads 1 followed by the retry suffix.
+            daojishi_text.setText(millisLeft / 1000 + "s后重试");
+            daojishi_text.setTextColor(getResources().getColor(R.color.colorGray));
+        }
+
+        private void showRetry() {
             daojishi_text.setEnabled(true);
             daojishi_text.setVisibility(View.VISIBLE);
             daojishi_text.setText("重试");
             daojishi_text.setTextColor(Color.parseColor("#007FCB"));
         }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            daojishi_text.setEnabled(false);
-            // Integer division floors the remaining time: with 1,500 ms left, 1500 / 1000 = 1, so
-            // the label reads 1 followed by the retry suffix.
-            daojishi_text.setText(millisUntilFinished / 1000 + "s后重试");
-            daojishi_text.setTextColor(getResources().getColor(R.color.colorGray));
-        }
     }
 }
